When a caller passes a long label list, the bottom popup grows to the full screen height. No dimmed area is left to tap, so the popup can only be closed with back. The list should stop at a sensible share of the screen and scroll inside that space.

The popup is created with MATCH_PARENT width and WRAP_CONTENT height and is shown at the bottom. Its content is a title row above a plain ScrollView that holds the label rows. Nothing limits how tall that ScrollView may get. Every row has 14 dp padding on each side plus 15 sp text, so a list of a few dozen store categories or visit staff is taller than the display. The window then fills the screen from the bottom up and covers the dimmed activity. setOutsideTouchable(true) does nothing when no outside area is left, and the list takes over the page.

I want to cap only the list area, so the title row always stays visible and only the rows scroll. One approach is to measure llItems in showPopup after the rows are rebuilt and then set fixed layout params on the ScrollView. That needs the ScrollView as a new field and repeats the measurement on every call. A smaller fix is to make the ScrollView itself an anonymous subclass that overrides onMeasure. It then clamps the height spec to MAX_LIST_HEIGHT_RATIO of the screen height from getDisplayMetrics() and passes an AT_MOST spec to super. ScrollView measures its child unbounded and then takes the smaller of the child height and the AT_MOST size. Short lists keep their natural height, and long lists stop at the cap. If the parent already passes a tighter EXACTLY or AT_MOST size, I take the minimum so I never ask for more room than the parent offers.

For example, on a 1920 px tall screen with a ratio of 0.5, the cap is 960 px. The four-row status list ("全部", "未开始", "进行中", "已过期") is far shorter than that and looks exactly as it does today. A list long enough to exceed 960 px now stops at 960 px under the title. The user scrolls inside it, and the dimmed strip above stays tappable. Today that same list would stretch the window over more than half of the screen.

Nothing else about the popup changes: showPopup, dismiss, the dimming and the listener callbacks work as before. A test should check that a list taller than the cap is measured at the cap, and that a short list is measured at its content height.

@@ -36,6 +36,8 @@
      */
     private static final float ALPHA_TRANSFORM = 1.0f;
     private static final float ALPHA_HALF_TRANSFORM = 0.6f;
+    /** Share of the screen height the label list may take before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
     private final Activity activity;
     private final LuffyItemClickListener<String> listener;
     private final PopupWindow popupWindow;
@@ -50,7 +52,18 @@
         root.setBackgroundColor(Color.WHITE);
         tvTitle = newRow(Color.GRAY);
         root.addView(tvTitle);
-        ScrollView scrollView = new ScrollView(activity);
+        ScrollView scrollView = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the list at MAX_LIST_HEIGHT_RATIO of the screen so a long list scrolls
+                // instead of stretching the popup over the whole screen.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
         llItems = new LinearLayout(activity);
         llItems.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(llItems);
